Only showShareTo can send a share straight to WeChat or WeChat Moments. showShare, with its remote or icon image, and showShareImage, which shares just a downloaded picture, always open the full platform list. A screen that already has its own WeChat and Moments buttons cannot use these two kinds of share without making the user pick the platform a second time. Both should accept the same target choice as showShareTo: 0 for Moments, 1 for WeChat, anything else for the full list. Existing calls must keep behaving exactly as they do now.

The class has three ways to open a OnekeyShare dialog. showShareTo takes an int position and uses a switch at its end. Position 0 calls oks.setPlatform(WechatMoments.NAME), position 1 calls oks.setPlatform(Wechat.NAME), and the default branch does nothing. showShare and showShareImage take no arguments and never call setPlatform, so their dialog always shows every platform. The gap is simply that the platform choice lives inside one method and nowhere else.

This matters because of how the app uses the class. Several fragments call showShareTo(0) and showShareTo(1) from their own WeChat and Moments buttons. Adapters and activities that want a line or contact share call showShare(), and those shares cannot be pointed at one platform. showShareImage has the same problem. A screen that wants to send a picture straight to Moments has no way to ask for it.

The first idea the code suggests is to copy the switch into the other two methods. That would leave three copies of the same mapping, and the next platform added would have to be added three times. Instead I move the switch into a private helper, applyPlatform(OnekeyShare, int), keeping the same cases, comments and do-nothing default. showShareTo, showShare and showShareImage all call it. showShareTo then does exactly what it does today, because the helper runs at the same point, just before oks.show(context).

I also considered turning showShareTo into the general entry point, but it is not general. It replaces imageUrl with the user's thumbnail URL, reads the user's local picture, and records ShareTime on completion. Those behaviours belong to the "share my page" flow and must not leak into showShare or showShareImage. So the platform choice should be an extra parameter on those two methods, not a reason to merge them.

For compatibility, showShare() and showShareImage() stay public and take no arguments. Each one delegates to a new showShare(int position) or showShareImage(int position) with -1. That value falls into the default branch, so no platform is set and the full list appears as before. The callers that use showShare() today therefore get the same dialog. Nothing in the stored ShareTime format, the ShareContentListner arguments or the image choice changes.

In showShare(int), I call applyPlatform right after setShareContentCustomizeCallback and before oks.show(context), the same place as in showShareTo. In showShareImage(int), I call it right after disableSSOWhenAuthorize. This is before the asynchronous ImageLoader call, so position does not have to be captured by the anonymous listener, and the OnekeyShare already carries the platform when onLoadingComplete sets the image path and calls show. If the load fails or is cancelled, no dialog appears, with or without a platform, exactly as now.

Some examples. With imageUrl "1", showShare() still saves the ic_contact bitmap, sets the thumbnail image URL and shows the full list. showShare(0) does the same but then sets WechatMoments.NAME just before oks.show(context), so OnekeyShare probably skips the grid and goes straight to the Moments share. With an image that loads, showShareImage(1) today has no equivalent; afterwards the OnekeyShare gets Wechat.NAME before the load starts and then gets the saved image path when the bitmap arrives. showShareImage(5) and showShareImage() both behave like today's showShareImage().

Edge cases are few. A negative or unknown position must never throw; the default branch guarantees that. showShare(int) keeps setSilent(false) and the dialog mode, so a targeted share still shows its edit page, as showShareTo's does. showShareImage does not call setSilent or setTheme today, and I leave that alone, so a targeted image share probably uses the library's defaults for that platform.

The comments need attention. The file header should say that showShareTo and the new position overloads share the 0/1 mapping. The Javadoc on showShareTo should point to the shared mapping and explain that "unset" means the full list. The new overloads get short comments that state the values. The field comment about tag being passed by every show method is outside this change, and I leave it.

A test should pin down that showShare() and showShareImage() set no platform; that positions 0 and 1 map to WechatMoments.NAME and Wechat.NAME in all three methods; that another value such as 2 leaves the platform unset; and that showShareTo still records ShareTime on completion. For showShareImage, the check belongs in onLoadingComplete, since that is where the dialog is shown.

@@ -4,7 +4,9 @@
  * decoded, and saves the date when a share completes. showShare picks its image from the value of
  * imageUrl. showShareImage loads imageUrl with ImageLoader and opens the dialog only once the
  * bitmap arrives. Bitmaps are saved to files with UtilWriterFile.saveMyBitmap so the dialog can
- * take a path.
+ * take a path. showShareTo and the position overloads of showShare and showShareImage go straight
+ * to WeChat Moments for position 0 and WeChat for position 1; any other position shows every
+ * platform.
  */
 package com.tallavan.travel.util;
 
@@ -70,7 +72,8 @@
 
     /**
      * position 0 opens WeChat Moments and 1 opens WeChat. Any other value leaves the platform
-     * unset.
+     * unset, so the dialog lists every platform. The mapping is shared with showShare(int) and
+     * showShareImage(int).
      */
     public void showShareTo(int position) {
         final OnekeyShare oks = new OnekeyShare();
@@ -139,6 +142,15 @@
 
             }
         });
+        applyPlatform(oks, position);
+        oks.show(context);
+    }
+
+    /**
+     * position 0 targets WeChat Moments and 1 targets WeChat. Any other value leaves the platform
+     * unset, so the dialog lists every platform.
+     */
+    private void applyPlatform(OnekeyShare oks, int position) {
         switch (position) {
             case 0:// 微信朋友圈
                 oks.setPlatform(WechatMoments.NAME);
@@ -149,10 +161,17 @@
             default:
                 break;
         }
-        oks.show(context);
     }
 
     public void showShare() {
+        showShare(-1);
+    }
+
+    /**
+     * Same as showShare(), but position 0 goes straight to WeChat Moments and 1 to WeChat; any
+     * other value shows every platform.
+     */
+    public void showShare(int position) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setSilent(false);
         oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -191,13 +210,23 @@
         oks.setVenueDescription("This is a beautiful place!");
         oks.setShareContentCustomizeCallback(new ShareContentListner(context, title, content, url,this.tag));
 
+        applyPlatform(oks, position);
         oks.show(context);
     }
 
     public void showShareImage() {
+        showShareImage(-1);
+    }
+
+    /**
+     * Same as showShareImage(), but position 0 goes straight to WeChat Moments and 1 to WeChat
+     * once the image has loaded; any other value shows every platform.
+     */
+    public void showShareImage(int position) {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        applyPlatform(oks, position);
         // The catch only covers errors thrown while the load is started, not errors inside the
         // callbacks.
         try {
